Searching the chat list only matches the contact's name. Each row also shows the chat type and the shipment number, and users naturally try to find a chat by that number, or by name plus number, and get nothing. A query made only of spaces also empties the list instead of showing every chat. On top of that, when the list refreshes while a search is active, every chat shows again even though the search box still has text in it. Search should match what the row shows, accept several words, and stay applied across refreshes.

The adapter keeps two lists. `mItems` holds every chat, and `mDisplayItems` holds what the list shows. The anonymous `Filter` in `getFilter` runs `performFiltering` on a worker thread. For a non-empty constraint it lowercases it and keeps the items whose lowercased `getFullName()` contains the whole constraint as one substring. `publishResults` then swaps the result list into `mDisplayItems`. The fragment feeds it the text of the search box, and it probably only shows that box when `getTotalCount()` is above 10.

The first gap is what gets matched. A row shows `getTypeStr()` and `getShipmentNumber()` under the name, so the shipment number is the most natural thing to search for. Take a chat named "Ahmed Ali", of type "Driver", with shipment number 1024. Today the query "1024" is compared only with "ahmed ali", fails, and the list goes empty. The query "ali 1024" is also tried as one substring of "ahmed ali" and fails. A query of two spaces has length 2, so it takes the non-empty branch and keeps only names that contain two spaces in a row, which is almost always none.

The second gap is refreshes. `updateItems` clears both lists and fills them with the new chats, so `mDisplayItems` becomes the full list whatever the user has typed. The filter is never told, so the box keeps saying "ali" while all the chats show again until the next keystroke.

There is also a quieter problem that a proper fix has to deal with. `performFiltering` loops over `mItems` on the worker thread, while `updateItems` does `mItems.clear()` and `addAll` on the main thread. A refresh arriving mid-search can make that loop skip items or index past the end. The loop's exception is caught and `null` is returned, so the search quietly does nothing. In the same way, a chat whose `getFullName()` is null throws inside the loop and makes the whole query do nothing.

For matching, I want every whitespace-separated word of the query to appear somewhere in the chat's searchable text. That text is the name, the type and the shipment number, each lowercased and ended with a newline. The words come from a split on `\\s+` after trimming, so no word can hold a newline, and a word can never match across the seam between two fields. Fields are passed as `Object` and turned into text with `toString()`, and null fields are skipped. That way it doesn't matter whether the shipment number is a number or a string, and a missing name no longer breaks the search. Null items are skipped outright. `getView` already tolerates a null `ChatUser`, so they could only have come from odd data anyway. I keep the default-locale `toLowerCase()` the file already uses, so names keep matching exactly as they do now.

With that rule, "1024" finds the chat above because "ahmed ali\ndriver\n1024\n" contains it. "ali 1024" finds it too, since both words are present. "Ahmed" still finds it, as before, because the query is lowercased as well. A blank query, after trimming, counts as no query and returns every chat. That matches what an empty box does today.

I put this matching in one private static helper that takes a source list and a query and returns a fresh list. Both the worker thread and the main thread need it. The alternative the code suggests is to keep the logic inside `performFiltering` and have `updateItems` call `getFilter().filter(...)` again. But that runs asynchronously. The list would flash every chat first and then narrow, and the refresh would queue behind any typing still pending. Filtering synchronously inside `updateItems` costs one pass over a list small enough to sit in a `ListView`, and the shown rows stay right.

To reapply the search on refresh, the adapter has to remember the query. `filter()` on the platform class is final, so the natural place to record it is `performFiltering`, which sees every query that actually runs. It stores it in a volatile string field that starts out empty. Because one shared filter handles all queries, the last `performFiltering` to run is the latest query, and `updateItems` can read that field from the main thread.

For the threading issue, `updateItems` stops changing `mItems` in place. It assigns a new `ArrayList` copy instead, and the field becomes volatile. `performFiltering` reads the reference once into a local and loops over that snapshot, which nobody changes afterwards. `mDisplayItems` is also replaced rather than cleared. `publishResults` already replaces it that way, so nothing else expects the same list object. Making a package-private field volatile leaves every reference to it compiling as before.

There is one more race. A query can start on the old data, a refresh can arrive, and then `publishResults` lands with matches from the old list and puts stale chats back on screen. To catch this, the filter's result carries both the matches and the source list they came from, in a small private holder. `publishResults` checks whether that source is still `mItems`. If it is, it shows the matches. If not, it reruns the helper against the current `mItems`, using the constraint the platform passes back, which is the original text of that query. `FilterResults.count` still reports the number of matches.

The leftover `mItems == null` guard in `performFiltering` can't fire, since the field is set in the constructor and only ever replaced with a new list. I leave it alone and take the snapshot after it. `publishResults` still ignores a null result, which is still what a failed query returns, and it now also ignores any value that isn't the holder.

Callers won't see a change in the API. `updateItems`, `getChatUser`, `resetUnreadMessageCount`, `getTotalCount` and `getFilter` keep their signatures. `getChatUser(i)` still indexes the shown list, so a tap during a search still opens the tapped chat. `resetUnreadMessageCount` changes a `ChatUser` object shared by both lists, so the zeroed count survives when the search is cleared. The only changes users notice are the ones asked for: wider matching, multi-word and blank queries, and a search that survives a refresh. The comment on `mFilter` stays true, and I add short comments on the new field and on why `mItems` is replaced rather than changed in place.

A test should check these cases. With a query, only name, type and shipment number are matched, not the last message. Every word must appear, in any order and in any field. Case is ignored. A blank or whitespace-only query gives back all chats. A chat with a null name can still be found by its shipment number. After calling `updateItems` with a search active, `getCount()` reflects the filtered new data, not every chat. A result built from an older list is re-matched against the current one when published.

@@ -24,8 +24,11 @@
 public class ChatUsersAdapter extends BaseAdapter implements Filterable {
     /** One filter for all queries, so a later query is always published after an earlier one. */
     private Filter mFilter;
+    /** The last query handed to the filter, so a refresh of the list keeps the search applied. */
+    private volatile String mQuery = "";
     Context mContext;
-    List<ChatUser> mItems;
+    /** Replaced, never modified in place, because the filter reads it on a worker thread. */
+    volatile List<ChatUser> mItems;
     List<ChatUser> mDisplayItems;
 
     public ChatUsersAdapter(Context context) {
@@ -56,10 +59,8 @@
     }
 
     public void updateItems(List<ChatUser> chatUsers)  {
-        mItems.clear();
-        mItems.addAll(chatUsers);
-        mDisplayItems.clear();
-        mDisplayItems.addAll(chatUsers);
+        mItems = new ArrayList<>(chatUsers);
+        mDisplayItems = filterItems(mItems, mQuery);
         notifyDataSetChanged();
     }
 
@@ -120,34 +121,21 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 try {
                     FilterResults filterResults = new FilterResults();
-                    ArrayList<ChatUser> filterList = new ArrayList<>();
 
                     if (mItems == null) {
                         mItems = new ArrayList<>(mDisplayItems);
                     }
 
-                    if (constraint == null || constraint.length() == 0) {
-                        filterResults.count = mItems.size();
-                        filterResults.values = new ArrayList<>(mItems);
-
-                        return filterResults;
-                    } else {
-                        constraint = constraint.toString().toLowerCase();
-
-                        for (int i = 0; i < mItems.size(); i++) {
-                            ChatUser item = mItems.get(i);
-                            String search = constraint.toString().toLowerCase();
-                            String name = item.getFullName().toLowerCase();
-                            if (name.contains(search)) {
-                                filterList.add(item);
-                            }
-                        }
-
-                        filterResults.count = filterList.size();
-                        filterResults.values = filterList;
-
-                        return filterResults;
-                    }
+                    String query = constraint == null ? "" : constraint.toString();
+                    mQuery = query;
+
+                    List<ChatUser> source = mItems;
+                    List<ChatUser> matches = filterItems(source, query);
+
+                    filterResults.count = matches.size();
+                    filterResults.values = new FilteredItems(source, matches);
+
+                    return filterResults;
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -158,10 +146,16 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                if (filterResults == null || filterResults.values == null) {
+                if (filterResults == null || !(filterResults.values instanceof FilteredItems)) {
                     return;
                 }
-                mDisplayItems = (ArrayList<ChatUser>) filterResults.values;
+                FilteredItems filtered = (FilteredItems) filterResults.values;
+                if (filtered.source == mItems) {
+                    mDisplayItems = filtered.matches;
+                } else {
+                    // The list was refreshed while this query ran; match against the current chats instead.
+                    mDisplayItems = filterItems(mItems, charSequence == null ? "" : charSequence.toString());
+                }
                 notifyDataSetChanged();
             }
         };
@@ -169,4 +163,59 @@
         mFilter = filter;
         return filter;
     }
+
+    /**
+     * Returns the chats matching every word of the query. A word matches when it appears in the
+     * name, the type or the shipment number of the chat. An empty or blank query matches all chats.
+     */
+    private static List<ChatUser> filterItems(List<ChatUser> source, String query) {
+        List<ChatUser> result = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+
+        String[] terms = trimmed.split("\\s+");
+        for (ChatUser item : source) {
+            if (item != null && matchesAll(searchText(item), terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String searchText(ChatUser chatUser) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, chatUser.getFullName());
+        appendField(builder, chatUser.getTypeStr());
+        appendField(builder, chatUser.getShipmentNumber());
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value.toString().toLowerCase()).append('\n');
+        }
+    }
+
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The outcome of one query, together with the list of chats it was matched against. */
+    private static class FilteredItems {
+        final List<ChatUser> source;
+        final List<ChatUser> matches;
+
+        FilteredItems(List<ChatUser> source, List<ChatUser> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
